Setting up a child's sign-in means passing username, password, phone number and email as loose nullable strings to addChild, updateChild and childEnableApp. These methods do not agree on the order: updateChild wants the phone number before the username, while childEnableApp wants it after the password. A positional call with the values in the wrong slots still compiles and sends them under the wrong fields. Let callers describe a child's login once and hand that same description to all three operations, together with the other optional child fields. Existing calls and implementations must keep working unchanged.

The child operations take the same four values, username, password, phoneNumber and email, as separate nullable String parameters. Nothing in the interface says that they belong together. A screen that collects a child's login has to carry four loose values and spread them out again at each call, whether it is adding a child, updating one or enabling the app for one.

The order makes this worse. In updateChild, phoneNumber stands directly after lastName, and username and password follow it. In childEnableApp, phoneNumber comes after password and before email. Since all of them are String?, the compiler has no way to notice that an argument list written for one method has been reused for the other. The enable-app use case already calls childEnableApp with purely positional arguments, so this is a style that the program really uses.

A concrete case shows the effect. Take a child with id "42", username "sam7", password "pw1" and phone number "5550100". Today updateChild("42", null, null, "sam7", "pw1", "5550100") compiles, and it binds phoneNumber to "sam7", username to "pw1" and password to "5550100". Every value is a valid String?, so the mistake can only surface later, probably as a rejected request or as a child who cannot sign in.

I want a small type, ChildLogin, that holds the four fields, and an overload of each of the three methods that accepts it. With it, updateChild("42", ChildLogin(username = "sam7", password = "pw1", phoneNumber = "5550100")) ends up calling the existing method with phoneNumber "5550100", username "sam7", password "pw1" and email null. The same ChildLogin instance can then go to childEnableApp without anyone thinking about parameter order.

Reordering the parameters of updateChild looks like the simpler cure, but it is the dangerous one. Any positional caller would keep compiling and silently start sending different values, which is the very failure I want to prevent. The existing signature therefore stays as it is, and I put a short comment beside phoneNumber to say that its position differs from the other two methods.

The new overloads have bodies in the interface instead of being abstract. An abstract method would force every implementation, including any hand-written test fake, to add code before the program builds again. Each overload has only one sensible meaning, which is to unpack the login and call the method that already exists, so an implementation has nothing to decide. Requests keep going through the same three methods as before.

Inside the overloads I pass every argument by name. That matters most in updateChild, where a positional forward would be exposed to the same mix-up that the type is meant to remove. It also makes overload resolution clear to a reader: a call that names username or phoneNumber can only mean the existing method, because the new overload has no parameter of that name, so the function cannot call itself.

Existing calls cannot drift to the new overloads either. In all three, login is a required, non-null ChildLogin. A call such as updateChild("42") still has only one candidate, and passing null as the second argument still means firstName. Someone who uses an unbound function reference to one of these names could meet an ambiguity, but that is unlikely and would be a compile error rather than a change in behaviour.

All four fields of ChildLogin are nullable and default to null, because the existing methods accept null for each of them and a caller may have only a phone number or only a username. A field left out is forwarded as null, which is what omitting the argument gives today. An empty ChildLogin() is therefore allowed and behaves like a call with none of the four set. I do not add a rule that a username needs a password, since the present methods impose no such rule and the service may accept either alone.

I make ChildLogin a plain class, not a data class. A data class would generate a toString containing the password, and a value that travels through view models is easy to print by accident. The cost is that two instances with equal contents are not equal, so a test should compare fields or the forwarded arguments. I nest the type in RegistrationRepository because it only has meaning for these calls, and nesting also keeps it from colliding with another class in the package.

The remaining optional fields stay separate parameters. The addChild overload keeps dob, gender and isNonAppUser, and the updateChild overload keeps those and also firstName, lastName and teenReferralEnabled, all defaulting to null. Without them, a caller who edits a login and a name together would have to fall back to the loose strings. The file's opening comment also needs attention: it claims that each method has its own response type, which does not hold for addChild and updateChild, and it should mention the grouped login fields.

Tests should use a recording fake that implements the existing methods and inherits the overloads. For each operation, a login with four distinct values should arrive under the right names, and a login with only phoneNumber should arrive with the other three null. For updateChild I would also check that firstName and teenReferralEnabled pass through beside the login. Mocking libraries may intercept inherited bodies, so a test that relies on a mock has to stub the overload or call the real one. Moving existing callers over can happen later, one at a time.

@@ -2,8 +2,9 @@
  * Declares the network calls used during registration as RxJava Singles and Completables plus one
  * suspend function. They cover setting address, identity, email and funding; reading app settings
  * and funding; creating parent, child, user and approver entries; updating children; confirming an
- * order; registering push tokens; and cancelling the account. Each method has its own response
- * type and no shared state is declared.
+ * order; registering push tokens; and cancelling the account. ChildLogin groups the sign-in fields
+ * that addChild, updateChild and childEnableApp have in common. addChild and updateChild both
+ * return ChildCreateResponse, and no shared state is declared.
  */
 package me.greenlight.platform.refresh.repository
 
@@ -29,6 +30,18 @@
 
 interface RegistrationRepository {
     /**
+     * The sign-in and contact fields of a child, for the calls that accept them as one value. A
+     * field left null is forwarded as null. Name the arguments, since all four are strings. This
+     * is not a data class, so that no generated toString contains the password.
+     */
+    class ChildLogin(
+        val username: String? = null,
+        val password: String? = null,
+        val phoneNumber: String? = null,
+        val email: String? = null
+    )
+
+    /**
      * Here country is non-null, unlike verifyIdentity, and streetAddress2 is nullable but has no
      * default.
      */
@@ -107,6 +120,28 @@
         gender: String? = null,
         isNonAppUser: Boolean? = null
     ): Single<ChildCreateResponse>
+
+    /**
+     * Forwards to the addChild above, with the four sign-in fields taken from login.
+     */
+    fun addChild(
+        firstName: String,
+        lastName: String,
+        login: ChildLogin,
+        dob: String? = null,
+        gender: String? = null,
+        isNonAppUser: Boolean? = null
+    ): Single<ChildCreateResponse> = addChild(
+        firstName = firstName,
+        lastName = lastName,
+        username = login.username,
+        password = login.password,
+        phoneNumber = login.phoneNumber,
+        email = login.email,
+        dob = dob,
+        gender = gender,
+        isNonAppUser = isNonAppUser
+    )
 
     /**
      * The nullable fields have no default, so every caller must pass them explicitly.
@@ -146,6 +181,7 @@
         userId: String,
         firstName: String? = null,
         lastName: String? = null,
+        // Before username here, while addChild and childEnableApp take it after password.
         phoneNumber: String? = null,
         username: String? = null,
         password: String? = null,
@@ -155,6 +191,32 @@
         isNonAppUser: Boolean? = null,
         teenReferralEnabled: Boolean? = null
     ): Single<ChildCreateResponse>
+
+    /**
+     * Forwards to the updateChild above, with the four sign-in fields taken from login.
+     */
+    fun updateChild(
+        userId: String,
+        login: ChildLogin,
+        firstName: String? = null,
+        lastName: String? = null,
+        dob: String? = null,
+        gender: String? = null,
+        isNonAppUser: Boolean? = null,
+        teenReferralEnabled: Boolean? = null
+    ): Single<ChildCreateResponse> = updateChild(
+        userId = userId,
+        firstName = firstName,
+        lastName = lastName,
+        phoneNumber = login.phoneNumber,
+        username = login.username,
+        password = login.password,
+        email = login.email,
+        dob = dob,
+        gender = gender,
+        isNonAppUser = isNonAppUser,
+        teenReferralEnabled = teenReferralEnabled
+    )
 
     fun childEnableApp(
         userId: String,
@@ -164,6 +226,18 @@
         email: String? = null
     ): Single<ChildEnableAppUpdateResponse>
 
+    /**
+     * Forwards to the childEnableApp above, with the four sign-in fields taken from login.
+     */
+    fun childEnableApp(userId: String, login: ChildLogin): Single<ChildEnableAppUpdateResponse> =
+        childEnableApp(
+            userId = userId,
+            username = login.username,
+            password = login.password,
+            phoneNumber = login.phoneNumber,
+            email = login.email
+        )
+
     fun confirmOrder(): Single<ConfirmOrderCreateResponse>
     /**
      * The first push variant takes a nullable token alone. The next takes a non-null token with a
